When a load fails and attempts remain, the next attempt starts at once, so every attempt can be used up within moments of the same failure. A short outage or a mediation that is not registered yet then ends in a reported failure. Let the owner of a renderer set a pause between attempts, never negative, with waiting retries running on the main thread. Without a setting, retries stay immediate. A fresh load or an arriving ad must replace a waiting retry, and an owner must be able to give up the remaining retries silently.

Today onLoadFailed has two outcomes: if attemptsLeft is above zero it calls load(null, attemptsLeft) directly, and otherwise it calls dispatchLoadFailed. Nothing separates a failure from the next attempt. That is weakest in the branch of load where unit is null, because load itself calls onLoadFailed there. All attempts then run nested inside the first call, and each one looks up the same adapter in practically the same instant. A retry only helps if something can change between attempts, and here nothing has time to.

Take load(context, 3) with no mediation registered for the casId. Under the present lines attemptsLeft becomes 2, the failure calls load(null, 2), attemptsLeft becomes 1, the next failure calls load(null, 1), attemptsLeft becomes 0, and dispatchLoadFailed runs before the outer load returns. With a pause of 5000 the same call makes one lookup and returns. The second lookup follows after about five seconds and the third after about ten, and only then is the failure dispatched. If the mediation is registered after seven seconds, the third attempt finds its unit and passes it the request.

I make the pause a property, retryDelayMillis, with a default of 0. Another parameter on load would be the obvious alternative, but load is open, so a changed signature would break any override of it. A property also suits the retry itself, which has to call load again with nothing but the attempts that remain. At 0 the retry is still a direct call on the same thread and not a post with zero delay, so a renderer that never sets the property keeps its current order of calls. A negative value has no meaning, so the setter rejects it with require.

For the wait I use a Handler on the main looper, since the platform already offers it and the class already depends on Android. The consequence is that a delayed retry runs on the main thread, whichever thread reported the failure. The immediate retry stays on the reporting thread. I keep the Runnable in a field so that the same instance can be removed again, and it reads attemptsLeft when it runs, not when it is posted.

A waiting retry brings a state that does not exist today, so each event that can arrive during the wait needs an answer. If load is called afresh, the old retry must not fire later and overwrite attemptsLeft with the older count, so load removes the waiting task first. When the retry itself calls load, that removal finds nothing and is harmless. If a second failure arrives during the wait, onLoadFailed removes the task before posting it, so only one retry is ever queued and its pause starts over.

An ad can also arrive during the wait, probably from an earlier request that answers late. onAdLoaded already sets attemptsLeft to 0, but that would not stop a queued task: it would call load(null, 0) and request another ad although one has just been accepted. Clearing the counter and removing the task therefore belong together, and I put both in stopRetrying, which onAdLoaded calls in place of the bare assignment.

stopRetrying is also what an owner needs when it lets go of the renderer, because the queued task holds a reference to it until it runs. If a retry is waiting, no callback follows, and the doc comment says so. If a request is still running, its result is reported as usual, and a failure goes straight to dispatchLoadFailed because attemptsLeft is 0. BaseAdRequest calls onAdLoaded and onLoadFailed on the renderer, and both keep their signatures.

A test should pin down that a pause of 0 gives three nested attempts and one dispatched failure for load(context, 3). With a pause set and the main looper's clock under control, it should check that the second attempt starts only after the pause. It should also check that a fresh load, an arriving ad and stopRetrying each leave no queued retry behind, that two failures in a row queue only one, and that a negative pause throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 package com.velvovik.internal.content
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import ads.AdError
 import com.velvovik.internal.services.Services
 import com.velvovik.mediation.core.AdRequest
@@ -16,7 +18,16 @@
     var impressionListener: AdImpressionListener? = null
     var autoLoad = false
         private set
+
+    /** Pause between a failed attempt and the next one; 0 tries again at once, on the same thread. */
+    var retryDelayMillis = 0L
+        set(value) {
+            require(value >= 0L) { "Retry delay must not be negative: $value" }
+            field = value
+        }
     private var attemptsLeft = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { load(null, attemptsLeft) }
 
     init {
         content.renderer = this
@@ -36,8 +47,12 @@
         currentImpression = AdImpression(content.format, Services.findAdapter(content.casId)!!.session)
     }
 
-    /** Asks the app id's mediation for an ad; a failure retries while attempts remain. */
+    /**
+     * Asks the app id's mediation for an ad; a failure retries after [retryDelayMillis] while attempts remain.
+     * A call made while a retry is waiting replaces that retry.
+     */
     open fun load(context: Context?, attempts: Int) {
+        retryHandler.removeCallbacks(retryTask)
         attemptsLeft = attempts - 1
         val unit = Services.findAdapter(content.casId)?.cacheUnits?.get(content.format.toIndex())
         if (unit == null) {
@@ -48,13 +63,30 @@
     }
 
     open fun onAdLoaded(request: AdRequest, ad: MediationAd) {
-        attemptsLeft = 0
+        stopRetrying()
         acceptAd(ad)
         dispatchAdLoaded(ad)
     }
 
     fun onLoadFailed(error: AdError) {
-        if (attemptsLeft > 0) load(null, attemptsLeft) else dispatchLoadFailed(error)
+        if (attemptsLeft <= 0) {
+            dispatchLoadFailed(error)
+        } else if (retryDelayMillis == 0L) {
+            load(null, attemptsLeft)
+        } else {
+            // A second failure during the pause must not queue a second retry.
+            retryHandler.removeCallbacks(retryTask)
+            retryHandler.postDelayed(retryTask, retryDelayMillis)
+        }
+    }
+
+    /**
+     * Gives up the remaining attempts. A waiting retry is dropped without a callback;
+     * a request that is still running reports its result as usual.
+     */
+    fun stopRetrying() {
+        attemptsLeft = 0
+        retryHandler.removeCallbacks(retryTask)
     }
 
     override fun onAdShowFailed(ad: MediationAd, error: AdError) {
